A profile built from an `IndividualResponse` depends too much on which participant entry comes first. When `athleteId` matches every participant, the profile has no names and no `individualType`, although the document contains them. A null name on the first remaining entry also stays null when another entry has it. In addition, an individual with several entries for one country or sport gets it listed repeatedly. The profile should show every name and the type that any participant provides, and list each country and sport once. Values already filled in, and the medal totals, must stay as they are.

`toCoreModel` turns the participants of an individual into `Athlete` objects and folds them into one `Athlete`. Two kinds of data come out of that list. Countries, sports and the medal totals are aggregates over the entries. `fullName`, `familyName`, `familyNameWithInitials` and `individualType` are facts about the person, and the present code takes all four from one entry, `firstOrNull()` of the list after removal. The trouble comes from treating these two kinds of data the same way.

The removal step is right for the aggregates. A caller that passes `athleteId` wants what the individual has besides that athlete, and the comment in the block says that medal totals, countries and sports see the list only after removal. The same comment also covers the entry that supplies the names, and there the effect is harmful. Leaving out an entry does not change who the person is, yet the present code loses the name as soon as the last entry is gone.

Take an individual with a single participant whose id value is "12", whose `fullName` is "Runner One" and whose `individualType` is set, and call `toCoreModel(athleteId = "12")`. Today `removeAll` empties the list, `athlete` is null, and so `fullName` and `individualType` are null in the result, while `countries` and `sports` are empty lists. With the new lines `athletes` is still empty, so both lists stay empty, but the name lookup goes on to `allAthletes` and finds "Runner One" and the type there.

The second weakness does not need an `athleteId` at all. Suppose there are two entries for the same country, one for skating and one for cycling, and the first has a null `familyName` while the second has "One". Today the result has a null `familyName` and a `countries` list with the same country twice. Afterwards `familyName` is "One", `countries` has one element, and `sports` still has skating followed by cycling.

For the lookup I want a small helper, `firstValue`, that walks a list of athletes and returns the first non-null result of a selector. Each of the four fields goes through it separately. The alternative is to choose one best entry, for instance the first that has a `fullName`, and read everything from it. That could replace a value which is filled in today with a different spelling from another entry. A lookup per field can only turn a null into a value, which is a much safer promise to existing callers.

The cost of a lookup per field is that the full name and the family name may come from different entries. Since all entries belong to the participants of one individual, I accept that. An inconsistent pair would require entries that are both incomplete and spelled differently, and the profile would still show real data for that person instead of a gap. I only treat null as missing. An empty string is passed on as it is today, because deciding that blank means absent would be a separate change of behaviour.

The order of the sources matters. `identitySources` is the remaining entries followed by the complete list, so a remaining entry always wins over one that was left out. If the complete list were searched on its own, an excluded first entry could override the name that the first remaining entry supplies today. The remaining entries appear twice in the concatenation, but this has no effect: when the lookup reaches the second occurrence, it has already found null for that field there.

To keep both lists available, the mapped participants have to survive the exclusion. At present the list is made mutable and `removeAll` changes it in place, which destroys the only reference to the removed entry. I replace this with `filterNot` on an unmodified `allAthletes`. The check for a null `athleteId` moves into the predicate and has to stay there: without it, a call with no `athleteId` would compare null with null and drop every athlete that has no id. All matching entries are still left out, not only the first.

Null handling keeps its present form for the aggregates. If `participants` is null, `allAthletes` and `athletes` are null, so `countries` and `sports` remain null and do not become empty lists. `getTotalMedalCounts` still receives the list after exclusion, under the same name and with the same elements, so the medal totals keep their meaning. For the identity fields `orEmpty()` turns a null list into an empty one, and every lookup then returns null, as the fields do now.

For countries and sports I put `distinct()` before the copy into an `ArrayList`. It keeps the first occurrence, so the order is stable. It relies on equality of the country and sport models, which are probably data classes; that should be checked, because with identity equality separate instances of one country would still both appear. It should also be checked that no consumer pairs the two lists by index. The two `mapNotNull` calls already skip nulls independently, so such a pairing is not reliable today either.

The signature of `toCoreModel` stays as it is. The two individual mappers call it with only `cache`, so they compile unchanged and never leave out an entry. What they may notice is a name or type filled in from a later entry, and shorter lists where a country or sport was repeated. Because the meaning of `athleteId` is now different for aggregates and for identity, I describe it in the method's documentation, and I correct the comment above the constructor call, which speaks of combinations.

Tests should pin down the single excluded participant first: names and type present, both lists empty. A second case needs an excluded first entry and a remaining entry with a different `fullName`, where the remaining one must win. A third has no `athleteId`, a null `familyName` on the first entry and a repeated country, and checks the filled name, the single country and the order of sports. I would add an entry without an id and no `athleteId`, which must be kept, and null `participants`, which must still give null lists.

@@ -44,6 +44,15 @@
 ): Resource()
 {
     /**
+     * Convenience method to find the first non-null value that the [selector] gives for the
+     * [Athlete]s, in list order. The result is null when none of them has a value.
+     */
+    private fun <T : Any> firstValue(athletes: List<Athlete>, selector: (Athlete) -> T?): T? =
+            athletes.asSequence()
+                    .mapNotNull(selector)
+                    .firstOrNull()
+
+    /**
      * Convenience method to calculate total medal counts for a list of [Athlete]s.
      */
     private fun getTotalMedalCounts(athletes: List<Athlete>?): MedalCount =
@@ -55,37 +64,44 @@
 
     /**
      * Convenience method to convert [IndividualResponse] to an [Athlete] core model
+     *
+     * The participants are merged into one profile. Medal counts are added up, and each country and
+     * sport is listed once, in participant order. The names and the individualType are each taken
+     * from the first participant that has them.
+     *
+     * @param athleteId id of an athlete to leave out of the medal counts, countries and sports. Its
+     * names and individualType are still used when no other participant has them.
+     * @param cache passed on to the participants when they are converted
      */
     fun toCoreModel(athleteId: String? = null, cache: DataCache? = null): Athlete
     {
         // Map the participants to athletes, using cached relationships when an athlete id is given
-        val athletes = participants?.get(document)?.mapNotNull { it
+        val allAthletes = participants?.get(document)?.mapNotNull { it
         ?.toCoreModel(ignoreIndividual = (athleteId != null),
                 dataCache = cache)
 
-        }?.toMutableList()
+        }
 
-        // Remove the athlete with the given id
-        if (athleteId != null) {
-            // Medal totals, countries, sports and the entry picked below see the list only after
-            // removal. Every entry whose id matches is removed, not just the first, and a null list
-            // is left untouched.
-            athletes?.removeAll { it.id?.value == athleteId }
-        }
+        // Leave out the athlete with the given id. Medal totals, countries and sports see only the
+        // remaining entries. Every entry whose id matches is left out, not just the first, and a
+        // null list stays null.
+        val athletes = allAthletes?.filterNot { athleteId != null && it.id?.value == athleteId }
 
         // Convenience method for total counts
         val medalCounts = getTotalMedalCounts(athletes)
 
-        // The first entry left after removal supplies the names and individualType, so participant
-        // order decides which one is used. If the list is null or empty, those fields on the
-        // result are null.
-        val athlete = (athletes ?: emptyList()).firstOrNull()
+        // The names and individualType describe the person and not a single entry, so each of them
+        // is looked up separately. The remaining entries come first, in participant order. The
+        // complete list follows, so that an entry left out above can still supply what none of the
+        // remaining ones has. A field that no entry has is null on the result.
+        val identitySources = athletes.orEmpty() + allAthletes.orEmpty()
 
-        // Creates a single athlete from the data holding all medal counts, country and sport combinations
+        // Creates a single athlete from the data holding the total medal counts and every distinct
+        // country and sport
         return Athlete(individualId = IndividualId(id),
-                      fullName = athlete?.fullName,
-                      familyName = athlete?.familyName,
-                      familyNameWithInitials = athlete?.familyNameWithInitials,
+                      fullName = firstValue(identitySources) { it.fullName },
+                      familyName = firstValue(identitySources) { it.familyName },
+                      familyNameWithInitials = firstValue(identitySources) { it.familyNameWithInitials },
 
                      dateOfBirth = dateOfBirth,
                      nationality = nationality,
@@ -107,11 +123,15 @@
                      otherSports = otherSports,
 
 
-                     countries = athletes?.mapNotNull { it.country }?.toCollection(arrayListOf()),
-                     sports = athletes?.mapNotNull { it.sport }?.toCollection(arrayListOf()),
+                     countries = athletes?.mapNotNull { it.country }
+                             ?.distinct()
+                             ?.toCollection(arrayListOf()),
+                     sports = athletes?.mapNotNull { it.sport }
+                             ?.distinct()
+                             ?.toCollection(arrayListOf()),
 
                      thumbnail = thumbnail?.get(document)?.toCoreModel(),
-                     individualType = athlete?.individualType
+                     individualType = firstValue(identitySources) { it.individualType }
                 )
     }
 }
